Tapping submit on the car return screen starts an irreversible return request with no chance to look it over. The form is only validated after a server round trip for the eligibility check, so a missing return reason or an invalid field is reported only after that wait. Repeated taps can also start the flow twice while a check is still running. Validate the form on the device first, then check eligibility, then show what will be sent and send only after the user confirms. Ignore further taps until the flow ends.

Today onClick shows the shared progressDialog, builds an IsCanReturnCarRequest with the car ID and opt "1", and calls selectIsCanReturn. Only when that answers exactly 3 does onFinish call applyReturnCar. That method reads the visible form items, stops on the first ERROR result, copies each value into a CarReturnApplyRequest by comparing item names against configNames, checks that the return reason is not empty, and then sends applyReturnCar right away. There is no step where the user sees what is about to go out. For a request that returns a sold car and records a penalty amount and the party at fault, that is a real gap. One mistaken tap on the header button is enough to file it.

The order also wastes effort. Every piece of validation in applyReturnCar is local: the items' getValue results and the empty check on the reason field. Yet it all runs only after the network check comes back. Suppose a user leaves the reason blank and taps submit. The dialog appears, the server is asked about carId 1 with opt "1", and if the answer is 3 the toast "退车原因不能为空" shows up only afterwards. If the answer is anything else, the user is told "此车辆不能退车！" and never learns the reason was missing.

Nothing stops a second tap either. The progressDialog field is shared. When the summary load in getSaleRefundData created it, it is the cancelable dialog from createProgressDialog, and onClick reuses it rather than making a non-cancelable one. So a user can cancel it and tap again while the first check is in flight, which leads to two checks and possibly two apply calls.

I want a single flow with four stages. The first is local collection and validation, which returns a ready request or nothing. The second is the eligibility check. The third is a confirmation dialog. The fourth is the send. I will turn applyReturnCar into a collector that returns a CarReturnApplyRequest, or null when an item reports ERROR or the reason is empty. It no longer touches the progress dialog or the service. onClick calls it first, and only a non-null request moves on to a new checkCanReturn. That method holds the existing eligibility code unchanged: same request fields, same result == 3 condition, same toast. Its onFinish now calls a confirmation method instead of sending. The send moves into submitReturnCar, which keeps the existing callback behaviour: only a positive result toasts "申请退车成功！" and finishes the screen.

One alternative the code suggests is to keep applyReturnCar as it is and just put a confirmation dialog in front of the whole onClick. That fixes the accidental tap but not the late validation. It would also ask the user to confirm before knowing whether the car can be returned at all, which is pointless when the answer is no. Another alternative is to validate in onClick and collect again after the check. That would read the form twice, and the confirmation could show values different from the ones sent if the form changed in between. Building the request once and carrying it through the check into the dialog means the user confirms exactly what goes out.

The confirmation needs readable content. CarReturnApplyRequest is only ever filled through setters here, so I do not rely on any getters. Instead, while collecting, I write one "name：value" line per copied item into a list passed in by the caller. For that I pull the String.valueOf(value.getResult()) that each branch already computes into one local, so each setter and the summary line use the same string. I then add the reason line, and the remark line only when the remark is not empty. For choice items the shown value is whatever getResult yields. That is probably the code the server receives rather than the display label, and showing exactly what is sent is the honest choice. Hidden rows and DEFAULT results are skipped before the name matching, so they never reach the summary, just as they never reached the request.

The dialog is an AlertDialog built with setCancelable(false), so only its two buttons end it. "确定" calls submitReturnCar with the prepared request. "取消" leaves the form untouched so the user can correct it and submit again. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener. The eligibility answer can arrive after the screen has been closed, and showing a dialog then would fail. So the confirmation returns early when isFinishing() is true.

For repeated taps I add a private submitting flag. onClick returns at once while it is set. It is set only after local validation succeeds, so a form with errors can be retried at once. It is cleared in four cases: in the check's onFinish when the car is not eligible, in the dialog's cancel button, when the confirmation bails out on a finishing activity, and in the send's onFinish unless the activity is finishing after success. Each path that ends the flow without closing the screen therefore makes the button usable again. When the send succeeds and finish() has been called, leaving the flag set does no harm.

The two mapping edge cases stay as they were. ActivityInput items still skip the ERROR/DEFAULT check. The first ERROR still ends collection, now with return null, and the comment next to it must stop claiming the dialog is already hidden, because in the new order no dialog has been shown yet. The reason check still uses TextUtils.isEmpty on the raw text. The car ID is still String.valueOf(carId), so 0 when no extra was passed. The auction ID is still empty, the apply type is still "Sale", and the creator is still set only when account is non-null. These are the only fields the server sees, and none of their values change.

Comments need mending in three more places. The class header says submitting first asks the server and only then builds the request, which will be false. The one-element-array comment says onFinish starts applyReturnCar, and it will start the confirmation instead. The old javadoc on applyReturnCar talks about redisplaying the dialog after validation, which no longer happens there. The comment on getSaleRefundData about onClick reusing the shared dialog stays true, since checkCanReturn and submitReturnCar keep the same "create only if null" pattern.

With the new lines, the blank-reason example becomes an immediate toast "退车原因不能为空" with no dialog and no call to selectIsCanReturn. Take a complete form with today's date, the current user as applicant, and a reason, where the server answers 3. The user now sees a dialog titled "确认退车" listing lines such as "退车日期：" followed by the date string and "申请人：" followed by the user name, then "退车原因：" and the text. Nothing is sent until "确定" is pressed. If the server answers 2, the existing toast "此车辆不能退车！" appears, nothing is sent, and a new tap starts over because the flag has been cleared.

A test should pin down several things. An empty reason produces the toast without any call to selectIsCanReturn. A check result other than 3 produces no confirmation and no apply call. A result of 3 shows the confirmation, and applyReturnCar on the service runs only after the positive button. Cancelling sends nothing and lets a second tap start a new check. A second tap while a check is outstanding is ignored. Existing tests that drive the submit straight through to the apply call will probably need to press the confirmation button now. Starting the screen with a carId extra is unaffected.

@@ -4,11 +4,15 @@
  * return reason. It reads carId from the Intent and, when carId is positive, loads the order
  * summary asynchronously into the labels. It also builds six form items bound by index to the rows
  * of layoutBody, with the date defaulting to today and the applicant to the current user's name.
- * Submitting first asks the server whether the car can be returned, and only then builds and sends
- * the request. One progressDialog field is shared by the load, the check and the submit calls.
+ * Submitting first validates the form and the required reason on the device, then asks the server
+ * whether the car can be returned, then shows a confirmation listing what will be sent, and only
+ * sends the request once the user confirms. Further taps are ignored until that flow ends. One
+ * progressDialog field is shared by the load, the check and the submit calls.
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,6 +78,12 @@
     private SalesOrderService soService;
     private SaleOrderManageService somService;
 
+    /**
+     * True from a valid tap on submit until the flow ends in a refusal, a cancel, a failure or
+     * success; taps in between are ignored so only one return request can be in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +234,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Ignores taps while an earlier submit is still being checked, confirmed or sent.
+        if (submitting) {
+            return;
+        }
+
+        // Validates the form on the device before any server call, so an invalid item or a
+        // missing reason is reported at once instead of after the eligibility check.
+        List<String> summary = new ArrayList<>();
+        CarReturnApplyRequest crReq = collectReturnRequest(summary);
+        if (crReq == null) {
+            return;
+        }
+
+        submitting = true;
+        checkCanReturn(crReq, summary);
+    }
+
+    /**
+     * Asks the server whether the car can be returned and, only if it can, asks the user to
+     * confirm the already prepared request.
+     */
+    private void checkCanReturn(final CarReturnApplyRequest crReq, final List<String> summary) {
         // Creates the dialog only when no earlier call has made one.
         if (progressDialog == null) {
             progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
@@ -235,7 +266,7 @@
         returnCarRequest.setCarId(Utils.toString(carId));
         returnCarRequest.setOpt("1");
         // One-element array so the anonymous callback can set the flag; onFinish reads it after
-        // dismissing the dialog and only then starts applyReturnCar.
+        // dismissing the dialog and only then asks the user to confirm the prepared request.
         final boolean[] canReturn = {false};
         soService.selectIsCanReturn(returnCarRequest, new BussinessCallBack<Integer>() {
 
@@ -260,7 +291,9 @@
                 super.onFinish();
                 progressDialog.dismiss();
                 if (canReturn[0]) {
-                    applyReturnCar();
+                    confirmReturnCar(crReq, summary);
+                } else {
+                    submitting = false;
                 }
             }
         });
@@ -268,13 +301,49 @@
     }
 
     /**
-     * Runs after the eligibility check has dismissed the dialog; it shows the dialog again only
-     * once the form has passed validation.
-     */
-    private void applyReturnCar() {
-        if (progressDialog == null) {
-            progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
-        }
+     * Lists what will be sent and sends it only when the user confirms; cancelling keeps the form
+     * as it is so it can be corrected and submitted again.
+     */
+    private void confirmReturnCar(final CarReturnApplyRequest crReq, List<String> summary) {
+        // The check may finish after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : summary) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退车")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnCar(crReq);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads every visible form item and the two text inputs into a new request, adding one
+     * "name：value" line to summary for each value copied, for the confirmation. Returns null when
+     * an item fails validation or the reason is empty; nothing is sent from here.
+     */
+    private CarReturnApplyRequest collectReturnRequest(List<String> summary) {
         CarReturnApplyRequest crReq = new CarReturnApplyRequest();
 
         for (int i = 0; i < items.size(); i++) {
@@ -292,9 +361,9 @@
             // copied into the request.
             if (!(commonItem instanceof ActivityInput)) {
                 if (value.getType() == EnumConst.ResultType.ERROR) {
-                    // Stops the submit when an input fails validation; the dialog is already
-                    // hidden, so the user stays on the form.
-                    return;
+                    // Stops the submit when an input fails validation; nothing has been sent
+                    // yet, so the user stays on the form.
+                    return null;
                 } else if (value.getType() == EnumConst.ResultType.DEFAULT) {
                     continue;
                 }
@@ -302,64 +371,88 @@
 
             // For example, the item named "退车日期" holds today's date by default, and its result
             // goes to setRetDate as a string.
+            String result = String.valueOf(value.getResult());
             if (configNames[0].equals(commonItem.getName())) {
-                crReq.setDefaulting(String.valueOf(value.getResult()));
+                crReq.setDefaulting(result);
             } else if (configNames[1].equals(commonItem.getName())) {
-                crReq.setPayMoney(String.valueOf(value.getResult()));
+                crReq.setPayMoney(result);
             } else if (configNames[2].equals(commonItem.getName())) {
-                crReq.setDefaultingMoney(String.valueOf(value.getResult()));
+                crReq.setDefaultingMoney(result);
             } else if (configNames[3].equals(commonItem.getName())) {
-                crReq.setRetDate(String.valueOf(value.getResult()));
+                crReq.setRetDate(result);
             } else if (configNames[4].equals(commonItem.getName())) {
-                crReq.setApplyer(String.valueOf(value.getResult()));
+                crReq.setApplyer(result);
             } else if (configNames[5].equals(commonItem.getName())) {
-                crReq.setCarProblems(String.valueOf(value.getResult()));
-            }
+                crReq.setCarProblems(result);
+            }
+            // The confirmation shows each value exactly as it will be sent.
+            summary.add(commonItem.getName() + "：" + result);
         }
 
         // The return reason is required even when every form item is valid; an empty reason shows
         // a toast and sends nothing.
         if (TextUtils.isEmpty(logEditTextInput.getEtLog().getText())) {
             Utils.toast(this, "退车原因不能为空");
-        } else {
-            crReq.setFldCarID(String.valueOf(carId));
-            crReq.setRetReason(logEditTextInput.getEtLog().getText().toString());
-            crReq.setRetRemark(remarkEditTextInput.getEtLog().getText().toString());
-            // The auction ID is always sent empty and the apply type is always "Sale" from this
-            // screen.
-            crReq.setFldAuctionID("");
-            crReq.setApplyType("Sale");
-            // If no user is logged in, the creator field is left unset.
-            if (account != null) {
-                crReq.setCreator(account.getUserId());
-            }
-
-            progressDialog.show();
-
-            soService.applyReturnCar(crReq, new BussinessCallBack<Integer>() {
-
-                @Override
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    Utils.toast(SaleRefundCarActivity.this, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                    // Only a positive result counts as success and closes the screen; any other
-                    // result leaves the form open with no message.
-                    if (responseInfo.result != null && responseInfo.result > 0) {
-                        Utils.toast(SaleRefundCarActivity.this, "申请退车成功！");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismiss();
-                }
-            });
-        }
+            return null;
+        }
+
+        String reason = logEditTextInput.getEtLog().getText().toString();
+        String remark = remarkEditTextInput.getEtLog().getText().toString();
+        crReq.setFldCarID(String.valueOf(carId));
+        crReq.setRetReason(reason);
+        crReq.setRetRemark(remark);
+        // The auction ID is always sent empty and the apply type is always "Sale" from this
+        // screen.
+        crReq.setFldAuctionID("");
+        crReq.setApplyType("Sale");
+        // If no user is logged in, the creator field is left unset.
+        if (account != null) {
+            crReq.setCreator(account.getUserId());
+        }
+
+        summary.add("退车原因：" + reason);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.add("退车备注：" + remark);
+        }
+        return crReq;
+    }
+
+    /**
+     * Sends the confirmed request. Only a positive result closes the screen; otherwise submit can
+     * be tapped again once the call has finished.
+     */
+    private void submitReturnCar(CarReturnApplyRequest crReq) {
+        if (progressDialog == null) {
+            progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
+        }
+        progressDialog.show();
+
+        soService.applyReturnCar(crReq, new BussinessCallBack<Integer>() {
+
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(SaleRefundCarActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                // Only a positive result counts as success and closes the screen; any other
+                // result leaves the form open with no message.
+                if (responseInfo.result != null && responseInfo.result > 0) {
+                    Utils.toast(SaleRefundCarActivity.this, "申请退车成功！");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+                if (!isFinishing()) {
+                    submitting = false;
+                }
+            }
+        });
     }
 
 }
